Sending a post can't really be cancelled. The progress dialog can be dismissed with back, but the request keeps running in the background. Meanwhile the send button stays active, so another tap queues a second copy of the same post. On a slow or stalled connection this leaves the user stuck waiting, or produces duplicate posts.

Only one send should be possible at a time. Backing out of the progress dialog should stop the send that is in progress and give the screen back with the typed title and content intact, so the user can try again or edit first.

Right now the send click handler validates the content, hides the keyboard and runs `sendPostTask = new SendPostTask().execute()` on every valid tap. Nothing stops a second tap while a send is running. `showProgressDialog` builds a cancelable dialog once and reuses it. Its own comment says that cancelling it only hides the dialog and leaves the task running. So back does not actually cancel. The user loses the only sign that something is happening, and the request still lands.

I want to change two things. First, the send button is disabled for as long as a send is running. Second, cancelling the progress dialog cancels the task and aborts the HTTP request that is in flight.

For the first part, I disable the button in the click handler just before starting the task. I re-enable it in both `onPostExecute` and `onCancelled`. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so both paths have to restore the button. `onCancelled` is currently an empty stub, so it gets real work to do. The dialog is already closed at that point, because cancellation starts from the dialog's own cancel, so `onCancelled` only re-enables the button. It does not touch the form and shows no toast. The user chose to stop, and the draft should stay as typed.

For the second part, `AsyncTask.cancel(true)` alone is not enough. It interrupts the worker thread, but `httpclient.execute` does blocking socket IO that does not react to interrupts. The request would keep running until the server answered or timed out. The request object itself can be aborted: `HttpPost.abort()` makes a pending or blocked `execute` fail with an IOException. `sendPost` already catches that and turns it into `false`.

So `sendPost` publishes the request it is about to run in a volatile field, and clears the field in a `finally`. A small helper, called from a cancel listener on the dialog, cancels `sendPostTask` and aborts whatever request that field holds. The dialog is created only once, so the listener reads the fields each time it fires instead of capturing a particular task. `sendPostTask` is assigned on the UI thread, and the cancel listener also runs on the UI thread. By the time the user can press back, the field holds the current task.

The ordering is the subtle part. If back is pressed after the task starts but before `sendPost` has stored its request, the abort finds nothing to abort. To close that gap, `sendPost` stores the request first and then checks whether its task was cancelled, returning `false` if so. If the cancel comes after that check, the abort hits the stored request. Apache's `HttpRequestBase` refuses to run an already aborted request, so this holds even if the abort lands between the check and `execute`.

For the cancellation check I pass the task into `sendPost` rather than reading `sendPostTask` from the worker thread. `execute()` can start `doInBackground` before its return value is assigned to the field. The worker might then see the previous task, and if that one was cancelled, a fresh send would be dropped for no reason. `sendPost` is private and its only caller is `doInBackground`, so changing its parameters affects nothing outside.

The `finally` clears the field only if it still holds this call's own request. A cancelled task can still be unwinding after its abort while the user has already tapped send again. Tasks probably run on AsyncTask's serial executor, so the new one would wait anyway, but the identity check keeps the old call from wiping out the new call's request. A remaining limit: if the server has already stored the post when the abort lands, the user sees a cancel while the post exists. The client cannot tell these cases apart, so I note it in a comment and leave it.

Here is how it behaves. With a stalled connection today, tapping send opens the dialog, and back hides it while `execute` keeps blocking. A second tap queues another `SendPostTask` with the same content. Probably both eventually post, giving two identical entries. With the change, the first tap disables send and back aborts the request. `execute` throws an IOException and `sendPost` returns `false`. AsyncTask then routes to `onCancelled`, which re-enables send with the title and content untouched. On a healthy connection nothing visible changes except that the button is briefly disabled. `onPostExecute` still dismisses the dialog, re-enables send, and then shows the success or failure toast and clears the form on success.

Two comments need updating. The one above the `execute()` call in the click handler says every valid tap starts a new task, and the one in `showProgressDialog` says back leaves the task running. Both become false. I also need the `DialogInterface` import for the listener.

A test should check four things. Send is disabled from the tap until either callback. Cancelling the dialog during a blocked request ends the task through `onCancelled` and keeps the form. A cancel that arrives before the request starts still prevents it from being sent. A normal successful send still clears the form and re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,9 @@
 	private String postId, groupId, postTitle;
 	private String groupName;
 	private AsyncTask<Void, Void, Boolean> sendPostTask;
+	// The request of the send in progress, kept so that cancelling the progress dialog can abort
+	// it; null when no request is running.
+	private volatile HttpPost runningPost;
 	private SocialraysLbsApplication application;
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,8 +117,9 @@
 					// The keyboard is hidden before the task's progress dialog appears.
 					InputMethodManager imm = (InputMethodManager)CreatePostActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(CreatePostActivity.this.content.getWindowToken(), 0);
-					// Every valid tap starts a new task, and the field keeps only the most recent
-					// one.
+					// The send button stays disabled until the task finishes or is cancelled, so
+					// only one send runs at a time.
+					send.setEnabled(false);
 					sendPostTask = new SendPostTask().execute();
 				}
 			}
@@ -141,18 +146,41 @@
 	
 	private ProgressDialog showProgressDialog()
 	{
-		// Created once and reused across sends; it can be cancelled with back, which only hides
-		// the dialog and leaves the task running.
+		// Created once and reused across sends; cancelling it with back cancels the running send
+		// task and aborts its request.
 		if (mProgressDialog == null)
 		{
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.commit_prompt));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancelSend();
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		mProgressDialog.show();
 		return mProgressDialog;
+	}
+	
+	private void cancelSend()
+	{
+		// If the server already stored the post when the abort arrives, the post exists even
+		// though the send is reported as cancelled; the client cannot tell the two apart.
+		if (sendPostTask != null)
+		{
+			sendPostTask.cancel(true);
+		}
+		HttpPost post = runningPost;
+		if (post != null)
+		{
+			post.abort();
+		}
 	}
 	
 	private void dismissProgressDialog()
@@ -168,7 +196,7 @@
 		}
 	}
 	
-	private boolean sendPost()
+	private boolean sendPost(SendPostTask task)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost;
@@ -195,6 +223,13 @@
 			StringEntity se = new StringEntity(json.toString(), "UTF-8");
 			httppost.setEntity(se);
 			// Execute HTTP Post Request
+			runningPost = httppost;
+			// A cancel that came before the request was stored could not abort it, so check
+			// again here; an aborted request makes execute throw an IOException.
+			if (task.isCancelled())
+			{
+				return false;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			// Success needs HTTP 200 and "guid" at an index above 0: a body like {"guid":...}
 			// finds it at 2, while a body starting with guid at index 0 counts as failure.
@@ -215,6 +250,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			e.getMessage();
+		} finally {
+			// Only clear our own request, so a cancelled send that is still unwinding does not
+			// drop the request of a newer one.
+			if (runningPost == httppost)
+			{
+				runningPost = null;
+			}
 		}
 		return false;
 	}
@@ -231,13 +273,14 @@
 		{
 			// Runs on the worker thread; the result is always a non-null Boolean, so unboxing it
 			// in onPostExecute is safe.
-			return sendPost();
+			return sendPost(this);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean isSuccess) 
 		{
 			dismissProgressDialog();
+			send.setEnabled(true);
 			if(!isSuccess)
 			{
 				Toast.makeText(CreatePostActivity.this, getString(R.string.send_post_fail),
@@ -257,6 +300,9 @@
 		@Override
 		protected void onCancelled() 
 		{
+			// The dialog was already closed by its own cancel; the form is kept so the user can
+			// send again.
+			send.setEnabled(true);
 		}
 	}
 
